VuEventRecord accepts records that are cut off. When parsing starts somewhere inside a larger array, parseData only asks whether the whole array is long enough, not whether a full record follows the start position. A truncated record then comes back half filled, with no sign that anything went wrong, and its missing values look like real ones.

A record should be parsed whole or not at all. If fewer than 83 bytes remain from the start position, parsing should fail with the existing DATASIZE_MISMATCH ParsingException and leave the record's fields untouched. Complete records must parse exactly as today.

The size check in parseData compares dataPtr.length with MIN_EXPECTED_DATASIZE, which is 83. That is the right question only when the record starts at index 0. The method also takes rIdx, the position to read from, and the check ignores it. For any later start the check says something about the array as a whole and nothing about the record that is about to be read.

What happens next hides the mistake. The loop runs while the state is not ID_END and the next field still fits in the array. When a field does not fit, the loop simply ends and the method returns the position it has reached. There is no branch after the loop that asks whether ID_END was reached, so running out of data and finishing properly look the same from inside the method.

Take an array of 100 bytes with rIdx 83. Today 100 is not less than 83, so the check passes. The walk reads the event type, the purpose, both times, and the card type and member state of the first driver slot, which is 12 bytes, and arrives at 95. The card number needs 16 bytes, 95 plus 16 is 111, and the loop stops. The method returns 95 with eleven fields never assigned.

The more deceptive case is one missing byte. With 165 bytes and rIdx 83, the walk fills all sixteen base fields and arrives at 165. The count would need position 165 to exist, it does not, and the method returns 165. Every field but similarEventsNumber is correct, and similarEventsNumber keeps whatever value it had before the call. Nothing in the object reveals that this number was not in the data.

The caller could in theory compare the returned position with rIdx plus 83, but that moves knowledge of the layout out of the class that owns it. EventsAndFaultsBlock creates one VuEventRecord for each of the noOfVuEvents it expects, so it works with a run of records, which is exactly where a nonzero start position matters. I think the record itself must refuse. parseData already declares ParsingException, so the signature does not have to change for that.

The cause is therefore the check, and the repair is to measure what is left: dataPtr.length minus rIdx must be at least MIN_EXPECTED_DATASIZE. For 100 bytes at 83 that leaves 17, and for 165 bytes at 83 it leaves 82; both are below 83 and both now raise DATASIZE_MISMATCH. With 166 bytes at 83 exactly 83 remain, the check passes, and the method returns 166, as it does now.

I considered keeping the loop and throwing after it if the state is not ID_END. That would report the truncation, but only after part of the record has been overwritten. If someone parses into an object that already holds values, they would be left with a mixture of two records alongside the exception. Checking the remaining length up front avoids this, because no field is assigned before the throw.

Once the check guarantees all 83 bytes, the state machine has no work left. Its only purpose beyond ordering the fields is to stop early when a field does not fit, and that can no longer happen. The order is fixed: each case names exactly one successor. The state and oldState pair exists only so that the position can advance by the width of the field just read. Leaving this in place would keep a loop condition that suggests partial records are still expected, so I replace the walk with plain reads in record order.

The single-byte fields advance the position by one as they are read. The two times and the four card numbers still take their width from dataLen, using the same index constants the cases use today, so the 4-byte and 16-byte widths are not written out a second time. The conversion calls and the trim on the card numbers stay as they are. The widths sum to 10 bytes for the leading fields, 72 for the four card slots of 18 each, and 1 for the count, which gives 83 and matches the constant.

Another route would be to call the superclass method and then read one more byte. The class comment says the inherited parseData works with the 82-byte layout, so it could probably fill the common fields. But this class's result on short data would then depend on how the base walk behaves, and that would have to be checked first. Reading the whole record here keeps the guarantee in one place, and the class comment already explains why the reading is repeated.

With the loop gone, ID_END and ID_SIMILIAR_EVENTS_NUMBER have no use. Both are private, so no other class can depend on them, and I drop them together with their comments. The class comment's mention of the end state goes as well. dataLen and MIN_EXPECTED_DATASIZE are protected, so I leave their names and values alone, including the closing 0 in the table, which the new reads simply never look up.

A few boundary inputs deserve thought. A null array is still rejected first, before the length is touched. For rIdx 0 the subtraction changes nothing, so an 82-byte array still fails and an 83-byte array still returns 83. A start position at the very end of the array, for instance 83 bytes with rIdx 83, returns 83 today without reading anything; it will now throw. That is the intended meaning of whole or not at all, but it is a difference a caller can notice.

The other visible difference is for truncated downloads. Today a block whose last event is cut off yields a half-filled record, and afterwards the exception travels up to the caller. How EventsAndFaultsBlock deals with a ParsingException from a single record still has to be checked, since it may give up on the whole block. I still prefer that to inventing values, and the method's documentation will say when the exception is raised and that the fields are left alone.

A test should pin down the boundary at a nonzero start. A 166-byte array holding two records, with distinct bytes in every field of the second, should parse from 83, fill all seventeen fields and return 166. The same array cut to 165 bytes should throw DATASIZE_MISMATCH, and a record that held known values beforehand should still hold all of them afterwards. One more case with a single 83-byte record at rIdx 0 guards the path that already works, and a null array should go on being refused.

@@ -1,6 +1,6 @@
 /*
  * Extends the base record layout with one trailing byte, a similar-events count, and includes it
- * in both parsing and attribute output. It redeclares the width table, the end state and the
+ * in both parsing and attribute output. It redeclares the width table and the
  * minimum size as its own static fields. Static fields are bound to the declaring class's code, so
  * the inherited parseData would still use the 82-byte layout; the whole parse walk is therefore
  * repeated here against the 83-byte table. getAttributes builds on the superclass list and appends
@@ -16,16 +16,6 @@
 
 public class VuEventRecord extends EventsAndFaults {
 
-	/**
-	 * Takes index 16, which the base class uses as its end state. The extra field slots in where
-	 * the base parse would stop.
-	 */
-	private static final int ID_SIMILIAR_EVENTS_NUMBER = 16;
-	/**
-	 * Hides the base ID_END inside this class's code only.
-	 */
-	private static final int ID_END = 17;
-
 	private static final String STR_SIMILAR_EVENTS_NUMBER = "SimilarEventsNumber";
 
 	/**
@@ -35,7 +25,7 @@
 	protected static final int[] dataLen = { 1, 1, 4, 4, 1, 1, 16, 1, 1, 16, 1, 1, 16, 1, 1, 16, 1, 0 };
 
 	/**
-	 * 82 base bytes plus the 1-byte count.
+	 * 82 base bytes plus the 1-byte count, measured from the position the record starts at.
 	 */
 	protected static final int MIN_EXPECTED_DATASIZE = 83;
 
@@ -45,121 +35,52 @@
 	public int similarEventsNumber = 0;
 
 	/**
-	 * parses the given byte array.
+	 * parses one whole record from the given byte array.
 	 * 
 	 * @param dataPtr
 	 *            the byte array containing the data to be parsed
 	 * @param rIdx
 	 *            the (0-indexed) position within the data array to be read from
 	 * @return the position after the last read byte
+	 * @throws ParsingException
+	 *             if less than a whole record follows rIdx; no field is changed in that case
 	 */
 	@Override
 	public int parseData(byte[] dataPtr, int rIdx) throws ParsingException {
-		// References to dataLen, ID_END and MIN_EXPECTED_DATASIZE here resolve to this class's
-		// fields, which is why this walk is not inherited.
-		int state = ID_EVENT_FAULT_TYPE;
-		int oldState = state;
-
+		// References to dataLen and MIN_EXPECTED_DATASIZE here resolve to this class's fields,
+		// which is why this walk is not inherited.
 		int dataPosition = rIdx;
 
-		// An 82-byte array passes the base check but is rejected here, since 82 < 83.
-		if (dataPtr == null || dataPtr.length < MIN_EXPECTED_DATASIZE)
+		// Only the bytes from rIdx on count, so a record cut off by the end of the array is
+		// rejected before any field is set.
+		if (dataPtr == null || dataPtr.length - rIdx < MIN_EXPECTED_DATASIZE)
 			throw new ParsingException("DATASIZE_MISMATCH");
-		while (state != ID_END && dataPosition + dataLen[state] <= dataPtr.length) {
-			oldState = state;
-			switch (state) {
-			case ID_EVENT_FAULT_TYPE: {
-				eventFaultType = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_EVENT_FAULT_RECORD_PURPOSE;
-				break;
-			}
-			case ID_EVENT_FAULT_RECORD_PURPOSE: {
-				eventFaultRecordPurpose = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_BEGIN_TIME;
-				break;
-			}
-			case ID_BEGIN_TIME: {
-				eventFaultBeginTime = Convert.convertUnsignedByteArrayToLong(dataPtr, dataPosition, dataLen[state]);
-				state = ID_END_TIME;
-				break;
-			}
-			case ID_END_TIME: {
-				eventFaultEndTime = Convert.convertUnsignedByteArrayToLong(dataPtr, dataPosition, dataLen[state]);
-				state = ID_CARD_TYPE_DRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_TYPE_DRIVER_SLOT_BEGIN: {
-				cardTypeDriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_ISSUING_MEMBERSTATE_DRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_ISSUING_MEMBERSTATE_DRIVER_SLOT_BEGIN: {
-				cardIssuingMemberstateDriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_NUMBER_DRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_NUMBER_DRIVER_SLOT_BEGIN: {
-				fullCardIdentificationDriverSlotBegin = new String(dataPtr, dataPosition, dataLen[state]).trim();
-				state = ID_CARD_TYPE_CODRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_TYPE_CODRIVER_SLOT_BEGIN: {
-				cardTypeCodriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_ISSUING_MEMBERSTATE_CODRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_ISSUING_MEMBERSTATE_CODRIVER_SLOT_BEGIN: {
-				cardIssuingMemberstateCodriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN;
-				break;
-			}
-			case ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN: {
-				fullCardIdentificationCodriverSlotBegin = new String(dataPtr, dataPosition, dataLen[state]).trim();
-				state = ID_CARD_TYPE_DRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_TYPE_DRIVER_SLOT_END: {
-				cardTypeDriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_ISSUING_MEMBERSTATE_DRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_ISSUING_MEMBERSTATE_DRIVER_SLOT_END: {
-				cardIssuingMemberstateDriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_NUMBER_DRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_NUMBER_DRIVER_SLOT_END: {
-				fullCardIdentificationDriverSlotEnd = new String(dataPtr, dataPosition, dataLen[state]).trim();
-				state = ID_CARD_TYPE_CODRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_TYPE_CODRIVER_SLOT_END: {
-				cardTypeCodriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_ISSUING_MEMBERSTATE_CODRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_ISSUING_MEMBERSTATE_CODRIVER_SLOT_END: {
-				cardIssuingMemberstateCodriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_CARD_NUMBER_CODRIVER_SLOT_END;
-				break;
-			}
-			case ID_CARD_NUMBER_CODRIVER_SLOT_END: {
-				fullCardIdentificationCodriverSlotEnd = new String(dataPtr, dataPosition, dataLen[state]).trim();
-				// Goes on to the count instead of ending, as the base walk would.
-				state = ID_SIMILIAR_EVENTS_NUMBER;
-				break;
-			}
-			case ID_SIMILIAR_EVENTS_NUMBER:{
-				// The byte at offset rIdx + 82 holds the count.
-				similarEventsNumber = Convert.convertUnsignedByteToInt(dataPtr[dataPosition]);
-				state = ID_END;
-				break;
-			}
-			}// switch
 
-			// For a full record from rIdx 0, the final step adds 1 at offset 82, leaving 83.
-			dataPosition += dataLen[oldState];
-		}// while
+		// All 83 bytes are known to be there, so the fields are read straight in record order.
+		eventFaultType = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		eventFaultRecordPurpose = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		eventFaultBeginTime = Convert.convertUnsignedByteArrayToLong(dataPtr, dataPosition, dataLen[ID_BEGIN_TIME]);
+		dataPosition += dataLen[ID_BEGIN_TIME];
+		eventFaultEndTime = Convert.convertUnsignedByteArrayToLong(dataPtr, dataPosition, dataLen[ID_END_TIME]);
+		dataPosition += dataLen[ID_END_TIME];
+		cardTypeDriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		cardIssuingMemberstateDriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		fullCardIdentificationDriverSlotBegin = new String(dataPtr, dataPosition, dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN]).trim();
+		dataPosition += dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN];
+		cardTypeCodriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		cardIssuingMemberstateCodriverSlotBegin = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		fullCardIdentificationCodriverSlotBegin = new String(dataPtr, dataPosition, dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN]).trim();
+		dataPosition += dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_BEGIN];
+		cardTypeDriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		cardIssuingMemberstateDriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		fullCardIdentificationDriverSlotEnd = new String(dataPtr, dataPosition, dataLen[ID_CARD_NUMBER_DRIVER_SLOT_END]).trim();
+		dataPosition += dataLen[ID_CARD_NUMBER_DRIVER_SLOT_END];
+		cardTypeCodriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		cardIssuingMemberstateCodriverSlotEnd = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
+		fullCardIdentificationCodriverSlotEnd = new String(dataPtr, dataPosition, dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_END]).trim();
+		dataPosition += dataLen[ID_CARD_NUMBER_CODRIVER_SLOT_END];
+		// The byte at offset rIdx + 82 holds the count.
+		similarEventsNumber = Convert.convertUnsignedByteToInt(dataPtr[dataPosition++]);
 
 		/* we return the position after the last read byte */
 		return dataPosition;
